The helper can only hand back every header of a message. IMAP clients often ask for a few named fields, as with BODY[HEADER.FIELDS (DATE SUBJECT)], or for all fields except some, as with HEADER.FIELDS.NOT. Today a caller gets the whole header map and has to filter it itself, matching names without regard to case. The helper should answer both kinds of request directly, with the same case-insensitive matching as the map keys. Missing header data must still be parsed and stored in full. Existing calls must return exactly what they return now.

getHeaders reads the stored RFC822 header lines of the mail object. If none are stored, it parses them once from the RFC822 stream and writes them back inside a transaction with doNotEA set. It then splits each line at the first colon and fills a Hashtable keyed by the upper-cased header name. Each value is a list of "Name: value" strings in stored order. Nothing in the method can narrow the result, so a fetch of specific header fields has to take the full table and throw most of it away.

The natural place for the narrowing is the parse loop. There the upper-cased name already exists and is the exact key the table uses. Filtering after the table is built would mean walking the keys a second time and removing entries. Filtering before the parse is not possible, because the name is only known once the colon is found. So I add a three-argument getHeaders that takes an array of field names and a boolean saying whether those names are the ones to keep or the ones to drop. The existing one-argument getHeaders becomes a one-line delegate that passes null and false. Its signature and its Javadoc stay as they are, so any current caller sees no difference.

The filter is built once per call by a small private helper. It turns the requested names into a HashSet of trimmed, upper-cased strings and skips null entries. A null array yields a null set, which means no filtering. This keeps the loop check cheap and keeps case handling in one place. IMAP field names are case-insensitive, and the map keys are already upper-cased, so upper-casing the requested names is the consistent choice. HashSet is the one new import. I don't reuse Hashtable's containsKey trick because a set says what is meant.

Inside the loop I skip a line when the filter is present and membership of nameUpper equals excludeFields. With excludeFields false, a name not in the set is skipped. With excludeFields true, a name in the set is skipped. A single comparison covers both HEADER.FIELDS and HEADER.FIELDS.NOT. A `continue` there is safe, because nothing later in the loop body depends on the skipped line.

The filter touches only what is returned. The branch that creates and stores missing header data runs before the loop and still builds headerArray from every header line of the MimeMessage. So a filtered first fetch still stores the complete RFC822HEADER attribute, and later unfiltered calls still find it. This matters: storing a filtered array would silently lose headers for good.

Take a message with the stored lines "Date: Mon, 1 Jan", "Subject: Re: x", "Received: by a" and "Received: by b". Today getHeaders returns three keys: DATE, SUBJECT, and RECEIVED, whose list holds two entries. The new call with names {"subject", "Date"} and excludeFields false returns only DATE and SUBJECT, with the same "Subject: Re: x" value as before. The same names with excludeFields true return only RECEIVED, still holding both lines in order. With fieldNames null the result equals today's three-key table.

Some edge cases. An empty array with excludeFields false gives an empty table, which is the right answer for an empty field list. With excludeFields true it gives every header. Requested names carrying stray spaces, such as " subject ", still match because the helper trims them. Stored names are not trimmed, exactly as the map keys are not today. So a stored "Subject :" line keeps its odd key and is matched by no request, because requested names are trimmed before the comparison. Lines without a colon or with an empty name are still dropped by the existing dpPos check before the filter is consulted.

A test should pin down five things. The one-argument call equals the three-argument call with null. Inclusion and exclusion pick complementary sets of keys. Matching ignores case in both the request and the stored name. Repeated headers keep all their lines in order under a filter. And when header data is missing, the stored RFC822HEADER attribute is the full list even if the call asked for a single field. The fetch code that builds HEADER.FIELDS responses can probably move to the new overload afterwards, but that is a separate step.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.mail.internet.MimeMessage;
@@ -150,6 +151,20 @@
 	 */
 	public Hashtable getHeaders(ImapMessageBean messageBean) throws Exception
 	{
+		return getHeaders(messageBean, null, false);
+	}
+
+	/**
+	 * Like getHeaders(ImapMessageBean), but restricted by the given header names, compared
+	 * without regard to case. With excludeFields false only the named headers are returned (as
+	 * for HEADER.FIELDS), with excludeFields true all but the named headers (as for
+	 * HEADER.FIELDS.NOT). A null fieldNames returns all headers. Missing header data is still
+	 * parsed and stored in full.
+	 */
+	public Hashtable getHeaders(ImapMessageBean messageBean, String[] fieldNames,
+			boolean excludeFields) throws Exception
+	{
+		HashSet fieldFilter = createFieldFilter(fieldNames);
 		Hashtable headerEntries = new Hashtable();
 		MailObjectClientBean mailObject = messageBean
 				.getMailObject(sessionController);
@@ -212,6 +227,12 @@
 						// inserted header is valid
 						String name = oneHeader.substring(0, dpPos);
 						String nameUpper = name.toUpperCase();
+						if ((fieldFilter != null)
+								&& (fieldFilter.contains(nameUpper) == excludeFields))
+						{
+							// header is filtered out by the requested field names
+							continue;
+						}
 						String value = oneHeader.substring(dpPos + 1).trim();
 						ArrayList headerList = null;
 						if (!headerEntries.containsKey(nameUpper)) // Entry for
@@ -233,6 +254,27 @@
 			}
 		}
 		return headerEntries;
+	}
+
+	/**
+	 * Builds the set of trimmed, upper-cased header names to filter by, or null if no filter is
+	 * given.
+	 */
+	private HashSet createFieldFilter(String[] fieldNames)
+	{
+		if (fieldNames == null)
+		{
+			return null;
+		}
+		HashSet fieldFilter = new HashSet();
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (fieldNames[i] != null)
+			{
+				fieldFilter.add(fieldNames[i].trim().toUpperCase());
+			}
+		}
+		return fieldFilter;
 	}
 
 	/**
